The data upload reports "submit success!" for every reply the server sends, even one that rejects the batch, and a failed upload logs only "network error!". Records skipped while offline vanish without saying how many. Upload problems should be diagnosable from the log.

In submitTestData the success listener logs "submit success!" without looking at the response. Any 2xx HTTP reply counts as success, including one whose body says the request was refused, for example because of a bad sign or an unknown merchant code. The error listener throws the VolleyError away and prints the same "network error!" text that the merchant check uses. A timeout and a 500 look the same, and neither can be told apart from a failure of the other request. The offline branch at the top prints "not network!" and returns, so the log never shows that a whole batch of measurements was dropped.

The check request already reads the same kind of envelope with a code and a msg, and treats "000000" as accepted. The upload reply probably follows that format, so I read it the same way. I use optString rather than getString, so a reply that lacks a field still gets logged instead of jumping to the catch. A body that is not JSON at all is logged as it came. I leave the merchant-check listeners alone. This is only about upload diagnostics, and nothing else changes: no retry, no stored state, no change to the request itself.

For the error path I log the HTTP status from error.networkResponse when there is one, and -1 when there is none (a timeout or no connection), plus the error itself. The offline message gives the record count. It guards against a null list, because the early return means a null list never reached the loop before, and that must not start throwing now.

Examples. A reply {"code":"100001","msg":"sign error"} logs "submit success!" today. With the new lines it logs "submit rejected, code: 100001, msg: sign error". A reply with code "000000" still logs "submit success!". A server 500 today gives "network error!". Now it gives "submit network error! status: 500, " followed by the error's text. A test should feed a rejecting body and a non-JSON body to the listener and check that neither logs success.

@@ -130,7 +130,7 @@
 	 */
 	public void submitTestData(List<TestDataInfo> datalist,String high,String openId){
 		if(!isNetworkAvailable(mContext)){
-			Log.e(TAG, "not network!");
+			Log.e(TAG, "not network! "+(datalist == null ? 0 : datalist.size())+" records not submitted");
 			return ;
 		}
 		Map<String,String> map = new HashMap<String,String>();
@@ -150,13 +150,24 @@
 
 			@Override
 			public void onResponse(String response) {
-				Log.i(TAG, "submit success!");
+				try {
+					JSONObject json = new JSONObject(response);
+					String code = json.optString("code");
+					if(code.trim().equals("000000")){
+						Log.i(TAG, "submit success!");
+					}else{
+						Log.e(TAG, "submit rejected, code: "+code+", msg: "+json.optString("msg"));
+					}
+				} catch (JSONException e) {
+					Log.e(TAG, "submit data error! response: "+response);
+				}
 			}
 		}, new Response.ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				 Log.e(TAG, "network error!");
+				 int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				 Log.e(TAG, "submit network error! status: "+status+", "+error);
 			}
 		});
 		mQueue.add(request);
